Every keyed message carries its DHB identifier only as text inside the pattern, such as (DHB0005E) or (DHB0200W). A caller that wants to know whether a message is a warning, or which identifier it has, must dig through the formatted string. Nobody can trace an identifier seen in a log back to the keys that produce it. The bundle should answer three questions directly from its stored patterns: what a key's identifier is, whether that identifier marks a warning, and which keys carry a given identifier. Keys without an identifier should be reported as having none.

Today the bundle does one thing. Given a key and an array of inserts, getString looks up the MessageFormat pattern through the inherited ResourceBundle lookup and fills its slots. The DHB codes are only decoration. The comment on the contents table says so outright: the codes are plain text that nothing here parses. The only structure around them is a comment in the middle of the table, which says that messages with a W suffix are warnings and not exceptions.

That leaves a gap that belongs to this class and no other. The bundle owns the mapping from key to identifier, yet it gives no way to read that mapping. Callers in the importer build ImporterException objects and pass a severity they choose themselves. If they ever want that choice to follow the message's own suffix, they would have to take the finished string and search it. Searching the finished string is fragile, because the inserts are spliced in first. A statement name or a line of source text that happened to contain something shaped like "(DHB0200W)" would confuse such a search.

Reverse lookup is missing too. Many keys share DHB0001E, and CONT_FMTERR and CONT_FMTERR_old share DHB0059E. Someone who reads an identifier in output has no supported way to find the candidate keys.

So I want three small public methods on the bundle instance, next to the two-argument getString, because callers already reach that instance through getModelBundle.

The first is getMessageId(key). It returns the identifier without its parentheses, for example "DHB0005E", or null when the pattern has none. The second is isWarning(key). It returns true only when the identifier ends in W. The third is getKeysForMessageId(messageId). It returns the keys whose patterns carry exactly that identifier, sorted alphabetically.

All three work on the raw stored pattern, obtained with the inherited one-argument getString. They never look at formatted text, so inserts cannot affect them.

To find the identifier I use one precompiled java.util.regex.Pattern held in a static final field beside modelBundle. It matches a literal opening parenthesis, DHB, four digits and E or W, then a closing parenthesis, and it captures everything between the parentheses. I checked the shapes that occur in the table. Some have a trailing space, as in "(DHB0052E) ". Some have no space before the code, as in "\"{2}\"(DHB0059E) ". One has a doubled quote earlier in the text, the ''K'' in OPTION_K. The matcher handles all of these, because it anchors only on the parenthesised code. Each pattern holds at most one such code, so taking the first find() is enough.

I considered a different approach: a separate table of key-to-severity pairs, or a third column in contents. I reject it. It would duplicate information the patterns already hold, and the two could drift apart. The contents rows are also read by ListResourceBundle as two-element pairs. Adding a column would mean reshaping every row, which is far more churn than the feature deserves.

I also considered an enum for severity. But the only distinction the table draws is E versus W. A boolean carries that, and it does not invent a third category for patterns that have no code.

Patterns with no code are the main edge case. PCB_NOFND, XDFLD_CREATE_FAIL, PARAM_NOFND, DATASET_NOFND, INVLD_AREA_PARMS, AREA_NOFND, INVALID_CASCADE_OPTIONS and the assembler-line messages such as SYMBOL_TOO_LONG all lack one. For these getMessageId returns null and isWarning returns false. I document that isWarning false does not by itself mean "error with an identifier", only "not marked W".

An unknown key still throws MissingResourceException. That happens because the lookup goes through the same inherited getString, and it matches what the two-argument getString already does.

The key "INVLD_PARMS" appears twice in the table. The lookup that ListResourceBundle builds keeps one value per key, so the enumeration from getKeys yields that key only once, and the reverse lookup will not list it twice. Both rows carry DHB0001E, so getMessageId gives the same answer whichever row the lookup keeps.

For getKeysForMessageId, a null argument returns an empty list rather than throwing. An identifier that no pattern carries also returns an empty list. The match is exact and case-sensitive, so "DHB0059E" works but "DHB0059" or "(DHB0059E)" does not. I state that in the Javadoc. The method walks getKeys, which for this bundle should hold only its own table, probably with no parent bundle chained in. I sort the result so its order does not depend on hash ordering.

Some worked values, under the present lines and the new ones. For PCB_DBD_NOFND, today a caller can only call getString("PCB_DBD_NOFND", inserts) and receive text ending in "(DHB0005E)". With the new methods, getMessageId returns "DHB0005E" and isWarning returns false.

For OPTION_K, getMessageId returns "DHB0204W" and isWarning returns true. For PCB_NOFND, getMessageId returns null and isWarning returns false. getKeysForMessageId("DHB0059E") returns CONT_FMTERR followed by CONT_FMTERR_old, since the shorter string sorts first. getKeysForMessageId("DHB0200W") returns just UNSUPPORTED_HSAM.

Nothing existing changes behaviour. getContents, getModelBundle and the two-argument getString are untouched. Every importer and statement-parsing call keeps producing exactly the same strings and exceptions.

The imports gain ArrayList, Collections, Enumeration and List from java.util, plus Matcher and Pattern from java.util.regex. All of these are standard library.

Several comments have to move with the code. The contents Javadoc claims nothing parses the DHB codes, which becomes false. It should now say that the new methods read the codes, so a code must keep the parenthesised DHB, four-digit, E-or-W shape to be recognised. The W-suffix comment inside the table should point to isWarning. The file header and the class Javadoc should mention that the instance also answers identifier questions.

A test should pin down several things:
- getMessageId on a plain error key, on a key whose code has no preceding space, and on a key with no code.
- isWarning true for each of the W rows and false for INVALID_CASCADE_OPTIONS.
- getKeysForMessageId returning the two CONT_FMTERR keys in order, an empty list for null and for an unused identifier, and exactly one "INVLD_PARMS" among the DHB0001E keys.
- A call with an unknown key throwing MissingResourceException.

@@ -6,17 +6,27 @@
  * They then call the two-argument getString on that instance with a key and an array of inserts.
  * That method finds the pattern through the inherited ResourceBundle lookup, which is built from
  * the table that getContents returns, and then fills the slots. The class keeps no other state, so
- * the one call order that matters is getModelBundle before getString.
+ * the one call order that matters is getModelBundle before getString. The same instance can also
+ * report the DHB identifier carried by a key's pattern, tell whether that identifier marks a
+ * warning, and list the keys that carry a given identifier. All three read the stored patterns,
+ * never formatted text.
  */
 package com.ibm.im.ims.workbench.model.utilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every instance serves the same fixed table. A plain getString(key) call, inherited from
  * ResourceBundle, returns the raw pattern with its slots unfilled; the two-argument getString
- * declared below is the method that substitutes values.
+ * declared below is the method that substitutes values. getMessageId, isWarning and
+ * getKeysForMessageId answer questions about the identifiers embedded in the patterns.
  */
 public class ModelErrorMessages extends ListResourceBundle  {
     
@@ -34,7 +44,10 @@
      * given to getString, so a pattern that uses {0} to {3} needs four inserts, and a slot with no
      * matching insert prints as its literal brace text. MessageFormat treats a single quote as the
      * start of quoted text, so a literal apostrophe must be written twice, as in OPTION_K, where
-     * ''K'' prints as 'K'. The DHB codes are plain text that nothing here parses. The
+     * ''K'' prints as 'K'. Most patterns carry a DHB code in parentheses, such as (DHB0005E).
+     * getMessageId, isWarning and getKeysForMessageId read those codes from the stored patterns,
+     * so a code must keep that form, DHB followed by four digits and E or W inside parentheses,
+     * to be recognised. A pattern without such a code simply has no identifier. The
      * assembler-line patterns embed \n breaks and take the current line, the previous line and the
      * file as {0}, {1} and {2}.
      */
@@ -178,7 +191,8 @@
         {"INVALID_CASCADE_OPTIONS", "EXIT CASCADE is wrong in DBD, invalide parameter {0}. (\"{1}\")" },
 
         /*
-         *  Messages with a W suffix are for warnings and not for exceptions
+         *  Messages with a W suffix are for warnings and not for exceptions.
+         *  isWarning reports this suffix to callers, so keep it on every warning row.
          */
         
         {"UNSUPPORTED_HSAM", "Unsupported HSAM DBD: {0} ignored (DHB0200W)" },
@@ -196,6 +210,12 @@
      * the first call loads it, and nothing in this class resets it afterwards.
      */
     static ModelErrorMessages modelBundle =null;
+
+    /**
+     * Matches a message identifier such as (DHB0005E) or (DHB0200W) inside a stored pattern. The
+     * one group captures the identifier without its parentheses, suffix letter included.
+     */
+    static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("\\((DHB\\d{4}[EW])\\)");
  
     /**
      * The hook that ListResourceBundle requires. The base class reads this array to build its
@@ -257,5 +277,53 @@
         else
             return message;
     }
+
+    /**
+     * Returns the message identifier carried by the pattern for key, such as DHB0005E for
+     * PCB_DBD_NOFND, without the surrounding parentheses. Some patterns carry no identifier, for
+     * example PCB_NOFND and the assembler-line messages such as SYMBOL_TOO_LONG; for those the
+     * method returns null. The raw pattern is searched, so inserts never affect the answer. An
+     * unknown key throws MissingResourceException just as getString does.
+     */
+    public String getMessageId(String key){
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(getString(key));
+        if(matcher.find())
+            return matcher.group(1);
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the message for key is a warning, that is whether its identifier ends in W,
+     * as DHB0200W of UNSUPPORTED_HSAM does. Patterns whose identifier ends in E, and patterns with
+     * no identifier at all, are not warnings. An unknown key throws MissingResourceException.
+     */
+    public boolean isWarning(String key){
+        String messageId = getMessageId(key);
+        return messageId != null && messageId.endsWith("W");
+    }
+
+    /**
+     * Lists, in alphabetical order, every key whose pattern carries the given identifier, so that
+     * an identifier read from a finished message can be traced back to its keys. DHB0001E yields
+     * many keys, DHB0059E yields CONT_FMTERR and CONT_FMTERR_old, and an identifier that no
+     * pattern carries, or a null identifier, yields an empty list. The comparison is exact, so the
+     * identifier must be given without parentheses and with its suffix letter, in the form that
+     * getMessageId returns.
+     */
+    public List<String> getKeysForMessageId(String messageId){
+        List<String> keys = new ArrayList<String>();
+        if(messageId == null)
+            return keys;
+        // getKeys yields each key once, even where the table lists a key twice.
+        Enumeration<String> allKeys = getKeys();
+        while(allKeys.hasMoreElements()){
+            String key = allKeys.nextElement();
+            if(messageId.equals(getMessageId(key)))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
     
 }
